The welcome screen's picture browser is tested only by tapping the third picture. A picker that always passed 2, or was off by one, would still pass. Dismissing the browser without choosing anything is not covered at all. The tests should show that every listed picture opens the colouring book with its own index, and that cancelling the browser starts nothing.

The current browse test clicks `browseBtn`, takes the latest dialog and finds `select_gridview` in it. It asserts that the adapter holds 3 pictures, taps position 2 and checks three things: the started intent targets `ColoringBook`, its `PictureIndex` extra is 2, and the picker is no longer showing. That single position leaves two real gaps. First, a handler that ignores the tapped position and always passes 2 would pass. So would one that passes `position + 1` clamped at the end. Second, the path where the user opens the browser and backs out is never exercised, so a picker that starts an activity on cancel would go unnoticed.

I want a case that taps each listed picture in turn. It could reuse `welcome` and click `browseBtn` repeatedly, but the tap probably finishes the welcome screen the way `startBtn` visibly does. Driving further clicks on a finishing activity would make the test depend on that lifecycle detail. Building a fresh `WelcomeActivity` with `Robolectric.buildActivity(...).setup()` for each position keeps every tap independent, and `backAsksForARatingThreeTimesThenToExit` already builds a second activity the same way. The started intent is then read with `shadowOf(fresh).getNextStartedActivity()`, because `nextStarted()` is bound to `welcome`.

Opening the browser and tapping a cell is now needed in more than one place. I factor that into a small static helper next to `nextStarted`. It takes the activity and the position, and returns the picker dialog so callers can still check `isShowing()`. I leave the existing test untouched, since it also asserts the adapter count of 3. That count is also why the new loop runs over positions 0 through 2.

For the cancel case I call `cancel()` on the picker and then idle the main looper. This lets any posted cancel handling run before I look, mirroring what `press` does after a button click. `cancel()` dismisses the dialog whatever its cancelable setting, so `isShowing()` must then be false. Because `nextStarted()` removes what it returns, a null result really means nothing was started. I deliberately do not assert anything about `welcome.isFinishing()` after a cancel. The app might reasonably either stay on the welcome screen or not, and the code I am testing does not settle that.

Here is what the loop adds. Tapping position 0 today is not checked at all. With the new case it must produce an intent whose `getIntExtra("PictureIndex", -1)` is 0. The default -1 keeps a missing extra from passing, and position 1 likewise must give 1. A handler hard-wired to 2 now fails on the first iteration. For the cancel case, the browser click followed by `cancel()` must leave `nextStarted()` null and the picker hidden. Between them, the two cases use `Robolectric`, `ShadowDialog`, `GridView`, `Looper` and `shadowOf`, all of which the file already imports.

@@ -73,6 +73,15 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Opens the picture browser on activity, taps the picture at position and returns the picker. */
+    private static Dialog tapPicture(WelcomeActivity activity, int position) {
+        activity.findViewById(R.id.browseBtn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        GridView grid = picker.findViewById(R.id.select_gridview);
+        grid.performItemClick(null, position, 0);
+        return picker;
+    }
+
     @Test
     public void opensWithItsFourButtons() {
         for (int id : new int[]{R.id.startBtn, R.id.browseBtn, R.id.galleryBtn, R.id.helpBtn}) {
@@ -107,6 +116,30 @@
         assertEquals(ColoringBook.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("PictureIndex", -1));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void everyPictureInTheBrowserOpensItsOwnIndex() {
+        // Position 2 alone would not catch a fixed or shifted index; each of the three listed
+        // pictures is tapped on its own fresh welcome screen.
+        for (int position = 0; position < 3; position++) {
+            WelcomeActivity fresh = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Dialog picker = tapPicture(fresh, position);
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            assertEquals(ColoringBook.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("PictureIndex", -1));
+            assertFalse(picker.isShowing());
+        }
+    }
+
+    @Test
+    public void cancellingTheBrowserOpensNothing() {
+        welcome.findViewById(R.id.browseBtn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
